A weekly price with a fraction is shown wrongly: 150.7 reads "￥150元/周", so the user sees less than the real price. A custom 300.5 even reads exactly like the preset 300, leaving two options that look alike. Option text should give the price to the hundredth, such as "￥150.70元/周", while whole prices keep their short form and negative prices stay blank. An incoming price that would read the same as a preset, such as 300.004, should select that preset rather than take the custom slot. Whole amounts too large for an int should also show in full.

The fault sits in getPrice. Once the negative check has passed, the text is built from Double.valueOf(price).intValue(), which truncates. With the default symbol, currency and unit, 150.7 comes out as "￥150元/周", and 0.5 would come out as "￥0元/周". For a price label this is more than a matter of looks, since the text always errs below the amount the record actually holds.

The constructor makes it worse, because it decides on the selected option with Double.compare(record.price, price) == 0, which is exact. The two places therefore disagree about when prices are equal. For 300.5 no preset matches, so the last slot takes the price and is selected, yet its text is "￥300元/周", the same as the preset at index 2. The user sees two identical options with only the last one marked.

Showing two decimals cures 150.7 and 300.5, but on its own it leaves a smaller version of the same clash. A price of 300.004, perhaps the outcome of some arithmetic before it gets here, is not equal to 300 under Double.compare, yet rounds to 300.00 in the text. So I want one notion of price precision used by both the label and the selection: convert to hundredths once, in a small private helper, and let both places call it.

For the conversion I take Math.round(price * 100), giving a long. BigDecimal would also do the job, but BigDecimal.valueOf throws on NaN, where intValue quietly gives 0 today; Math.round gives 0 for NaN as well, so that odd input keeps its present text and no new exception appears. String.format would bring in the default locale and with it possibly a decimal comma, which I don't want in this label. Integer arithmetic on the long avoids both concerns.

For the text, the whole part is cents / 100 and the remainder is cents % 100. When the remainder is zero I append nothing, so 100, 300 and 350 read exactly as they do now. Otherwise I always show two digits, which needs a padding zero below ten: 150.05 has to read "150.05", not "150.5". The negative check stays ahead of all this, so the division and remainder only ever see zero or positive values and the blank option remains blank.

Working it through: 150.7 becomes 15070 hundredths, so the text goes from "￥150元/周" to "￥150.70元/周", and it still matches no preset. 300.5 becomes 30050 against 30000 for the preset, so it stays a custom price but now reads "￥300.50元/周". 300.004 becomes 30000, equal to the preset, so index 2 is selected and the last slot is cleared, just as for 300 itself. The index condition in front of the comparison stays, so 600 is still left to the last slot.

Two consequences are visible to callers. With a near match such as 300.004, the selected record holds 300 rather than the passed value; that is a difference below one hundredth, and I think it is right, since the user picks what the label says. Also, intValue caps at 2147483647, so a price of 3000000000 shows that cap today and will show its real amount afterwards. Binary doubles still have their usual quirk at exact halves: 1.005 times 100 lands just under 100.5 and rounds down, which is acceptable for a label.

A test should pin the texts for 100, 150.7, 150.05, 0.5 and a negative price, then the selection for 300, 300.004, 300.5 and 600, checking that exactly one option is selected each time and that no two non-blank texts are equal. It still has to be checked whether anything parses the label back into an integer; the price field is public, so that is probably not needed. The comments describing truncation and matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six weekly price options for a service on the client side, serving them
  * through PagedItems as one complete page. Five preset prices run from 100 to 500. The sixth slot
- * either shows a custom price or stays blank, so at most one option is ever selected.
+ * either shows a custom price or stays blank, so at most one option is ever selected. Prices are
+ * shown and matched to the hundredth, so no two visible options carry the same text.
  */
 package com.calbevel.net.result;
 
@@ -41,14 +42,33 @@
             if (Double.compare(price, 0) < 0) {
                 return "";
             }
-            // intValue drops the fraction, so 150.7 with the defaults shows as "￥150元/周".
-            return symbol + Double.valueOf(price).intValue() + currency + "/" + unit;
+            // Whole amounts stay short: 150 with the defaults shows as "￥150元/周", while 150.7
+            // shows as "￥150.70元/周".
+            long cents = toCents(price);
+            long fraction = cents % 100;
+            String amount = String.valueOf(cents / 100);
+            if (fraction != 0) {
+                // Pad to two digits, so that 5 hundredths read ".05" and not ".5".
+                amount += (fraction < 10 ? ".0" : ".") + fraction;
+            }
+            return symbol + amount + currency + "/" + unit;
         }
+    }
+
+    /**
+     * Price in hundredths, rounded to the nearest. Both the option text and the choice of the
+     * selected option go through here, so they cannot disagree on whether two prices are equal.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     /**
      * Price 300 selects index 2, and the last slot is cleared to -1. Price 350 matches no preset,
      * so the last slot becomes 350 and is selected.
+     *
+     * Prices are matched to the hundredth: 300.5 goes to the last slot as a custom price, while
+     * 300.004 would read the same as 300 and therefore selects index 2.
      */
     public ServicePricesResult(double price) {
         total_num = 6;
@@ -62,7 +82,7 @@
             record.price = 100 * (i + 1);
             // The last index is excluded because it is handled below; without this, a price of 600
             // would be selected twice.
-            if (i < record_list.length - 1 && Double.compare(record.price, price) == 0) {
+            if (i < record_list.length - 1 && toCents(record.price) == toCents(price)) {
                 record.is_select = 1;
                 hasSelect = true;
             } else {
